A web app shortcut is tied to its web app unreliably. Ids are saved as 64-bit values but read back as ints, so a large id returns as a different one. Linking through setWebApp() does not register the inherited instance, so the shortcut can still be treated as orphaned and deleted. setInstance() accepts a web app with another id, stores an instance before checking it, and does not itself copy the title. Both calls should give the same complete link, refuse a wrong web app without altering the shortcut, and keep the current title when the web app has none.

The job of this class is to keep a shortcut tied to one web app, and that tie rests on two things: the id that survives in the pId column, and the link made once the matching WebAppInstance is known. Both are weaker than they look. The id is a long everywhere except at the moment it is read, and the link comes in two versions that each do only part of the work. I want to treat this as one piece of work, because a correct link is of no use to a shortcut that carries the wrong id.

I start with the id. wrapValues() puts mWebAppId, a long, under pId, while CREATOR fills its long local from cursor.getInt("pId"). Whatever getInt() does inside, an int cannot carry more than 32 bits, so the widening to long comes too late. For small ids nothing shows, which is probably why the mismatch is easy to miss.

Take a shortcut for web app 4294967299, which is two to the power of 32 plus 3. wrapValues() stores the whole number. On the next load getInt() most likely does the platform's plain narrowing and returns 3, so the shortcut is built for web app 3. It then fails to match its own instance, or worse, matches an unrelated web app whose id really is 3. With the new reading, the column arrives as the text "4294967299", Long.parseLong() gives 4294967299, and the match is against the right app. An id of 3 gives 3 both ways.

The obvious remedy is a long getter on CursorObj. I only know that getInt() and getString() are used here, and I do not want to rest the change on a method that may not exist. getString() is already called on the same cursor for the intent, and the platform renders an integer column as its decimal digits, so parsing that text is exact over the full range. The small price is one parse per restored shortcut, which does not matter at this scale.

Parsing text brings cases that getInt() hides. An empty column probably yields 0 today, since that is the platform's usual answer for a null integer, so a null string also becomes 0. Text that is not a number becomes 0 as well and does not throw, because one damaged row should not stop the creator from producing its shortcut. I keep this in a small private helper next to wrapValues(), so that the write and the read of pId sit together and the next reader sees that they must agree.

Now the link. setWebApp() checks the id, stores mWebApp and copies the title, but never goes through setInstance(), so the inherited side of the link is not told. The header says that checkAvailable() marks a shortcut with no linked instance for deletion. For a shortcut with id 3 given web app 3 titled "Mail", today's setWebApp() leaves the title "Mail" and mWebApp set, and yet the shortcut may still count as having no instance and be flagged for removal. Under the new lines the same call runs setInstance(), which passes the instance to the superclass as well, so both halves agree.

setInstance() has the opposite gaps. It calls the superclass first and only then checks the type, so an instance of the wrong type has probably been stored by the time the check fails, while mWebApp still points at the earlier app. It compares no ids at all: a shortcut for web app 3 accepts web app 7 without complaint. It also copies no title in its own lines, although the header promises that both methods do. The superclass may do some of that, but this class should not leave its own stated behaviour to chance.

So I make setInstance() the single place where a link is made, and setWebApp() a thin entry in front of it. The other direction, with setInstance() delegating to setWebApp(), would be awkward, because the superclass call belongs in the override and the general method is the one the launcher uses for every kind of instance. setWebApp() keeps its checkArgument() guard for a null or foreign web app, so misuse there is still reported as a bad argument. setInstance() keeps checkState() for the type and uses checkState() for the id too, since that is already its way of refusing.

The order inside setInstance() matters. Both checks come before the superclass call, so a refused instance leaves the inherited instance, mWebApp and the title as they were. For the shortcut with id 3, passing web app 7 today ends with mWebApp pointing at 7; afterwards the call fails and the earlier link stands. A null instance still fails the instanceof test, exactly as it does now, only before anything has been stored.

Refusing a foreign id is stricter, so I think about who calls this. WebAppInstance creates the shortcut from its own mAppId and then passes itself, which always agrees. WebAppInfo builds one from its mWebAppId and passes its mInstance; that instance was probably matched on the same id, but it is worth confirming that nothing there assigns an unmatched one. The id comparison moves into one private method, which doMatchInstance() uses as well, so matching and linking cannot drift apart. doMatchInstance() keeps its item type test, its instanceof test and their order, and returns the same answers as before.

The title needs one extra decision. Once setInstance() copies it, every link made through that method touches a label that may have come from the saved row. If the web app has a null or empty mTitle, a blind copy would wipe a usable label and leave a blank icon on the screen. I therefore copy only a title with at least one character and otherwise keep the present one. This changes setWebApp() slightly too, since it copies even null today, but one rule for both is the point of the work. I test the length directly on mTitle, which works for any kind of character sequence and needs no import.

CREATOR calls updateDataHashCode() before any web app is linked. If the stored title differs from the web app's current one, linking through setInstance() now changes the title after that call. I expect this to show up as changed data and lead to the new title being saved, which is what I would want, but how that hash is compared still has to be checked. The column and its format do not change, so existing rows load as they are. A row that has already been saved again with a shortened id cannot be repaired from here, because the lost bits are gone.

Tests should pin the round trip first: an id of 4294967299 written by wrapValues() and restored by CREATOR must come back unchanged, with 3, a negative id and an empty column beside it. Then both linking calls should give the same mWebApp, the same inherited instance and the same title, and a shortcut linked only through setWebApp() must pass checkAvailable(). Finally, a wrong type, a wrong id and null should each be refused with the previous link and title intact, and a web app with an empty title should leave "Mail" in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a web app shortcut placed on a launcher screen, keyed by the web app id stored in the
  * pId column. CREATOR restores the intent and id from a row, then createFrom() and
- * updateDataHashCode() run in that order. setInstance() or setWebApp() links the matching
- * WebAppInstance and copies its title. checkAvailable() marks a shortcut with no linked instance
- * for deletion.
+ * updateDataHashCode() run in that order. setInstance() links the matching WebAppInstance and
+ * copies its title if it has one; setWebApp() does the same through setInstance(). An instance of
+ * another type or with another id is refused before anything is stored. checkAvailable() marks a
+ * shortcut with no linked instance for deletion.
  */
 package com.nearme.launcher;
 
@@ -24,9 +25,14 @@
 
     public static final String TAG = WebAppShortInfo.class.getSimpleName();
     
+    /**
+     * The linked web app, or null while nothing is linked. setInstance() sets it together with the
+     * inherited instance, so that both always name the same web app.
+     */
     public WebAppInstance mWebApp;
     /**
-     * Key matched against WebAppInstance.mAppId by doMatchInstance() and setWebApp().
+     * Key matched against WebAppInstance.mAppId by isSameWebApp(). All 64 bits count, in memory as
+     * well as in the pId column.
      */
     public final long mWebAppId;
     
@@ -39,7 +45,7 @@
             Preconditions.checkState(itemType==WebAppInstance.TYPE_VALUE);
             final String uri = cursor.getString("intent");
             final Intent intent = Intents.parseIntent(uri, 0);
-            final long webAppId = cursor.getInt("pId");
+            final long webAppId = readWebAppId(cursor);
             WebAppShortInfo info = new WebAppShortInfo(webAppId);
             // The stored intent is set before createFrom(), which then loads the other fields from
             // the row.
@@ -55,11 +61,30 @@
         mWebAppId = webAppId;
     }
     
+    /**
+     * Links webApp exactly like setInstance(), but reports a null or foreign web app as a bad
+     * argument.
+     */
     public void setWebApp(WebAppInstance webApp) {
-        // Requires a non-null instance with the same app id before copying its title.
-        Preconditions.checkArgument(webApp != null && webApp.mAppId == mWebAppId);
-        mWebApp = webApp;
-        title = mWebApp.mTitle;
+        Preconditions.checkArgument(webApp != null && isSameWebApp(webApp));
+        setInstance(webApp);
+    }
+
+    /**
+     * Tells whether webApp is the web app this shortcut was created for.
+     */
+    private boolean isSameWebApp(WebAppInstance webApp) {
+        return webApp.mAppId == mWebAppId;
+    }
+
+    /**
+     * Copies the title of the linked web app. If it has none, the present title stays, so that a
+     * shortcut restored from a row keeps the label stored with it.
+     */
+    private void copyWebAppTitle() {
+        if (mWebApp.mTitle != null && mWebApp.mTitle.length() > 0) {
+            title = mWebApp.mTitle;
+        }
     }
 
     @Override
@@ -95,29 +120,46 @@
 
     @Override
     public boolean doMatchInstance(AppInstance instance) {
-        boolean result = false;
         // Both the item type (TYPE_VALUE) and the app id must match; an instance of another type
         // never matches.
-        if(mItemType == instance.mType && instance instanceof WebAppInstance) {
-            WebAppInstance web = (WebAppInstance) instance;
-            if(web.mAppId==mWebAppId)
-                result = true;
-        }
-        return result;
+        return mItemType == instance.mType
+                && instance instanceof WebAppInstance
+                && isSameWebApp((WebAppInstance) instance);
     }
     
     @Override
     public void setInstance(AppInstance instance) {
-        super.setInstance(instance);
+        // Both checks come before anything is stored, so a refused instance leaves the present
+        // link and title untouched.
         Preconditions.checkState(instance instanceof WebAppInstance);
-        mWebApp = (WebAppInstance) instance;
+        final WebAppInstance webApp = (WebAppInstance) instance;
+        Preconditions.checkState(isSameWebApp(webApp));
+        super.setInstance(webApp);
+        mWebApp = webApp;
+        copyWebAppTitle();
     }
 
     @Override
     public void wrapValues(ContentValues values) {
         super.wrapValues(values);
-        // Persists the id under pId, which CREATOR reads back.
+        // Persists the full 64-bit id under pId, which CREATOR reads back with readWebAppId().
         values.put("pId", mWebAppId);
+    }
+
+    /**
+     * Reads the id stored by wrapValues(). The column is read as text, because getInt() cannot
+     * carry an id wider than 32 bits. A missing or malformed id gives 0.
+     */
+    private static long readWebAppId(CursorObj cursor) {
+        final String value = cursor.getString("pId");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
 }
